On the return-bike screen, tapping a rented bike opens a question asking the rider to confirm the return. If the device is rotated while that question is open, or the system recreates the screen for another reason, the question vanishes and the rider has to find the bike and tap it again. Someone standing at a station may well think the return went through.

The open question should come back for the same bike and station until it is answered or dismissed. Only one should be open at a time, and it should be forgotten if location access is refused. The number-entry dialog is out of scope.

The confirmation in onReturnBikeClicked is built with MaterialDialog.Builder and shown in one chain. Nobody keeps the dialog that show returns, and nobody records which bike it is about. The only places where id and stationNumber survive the call are the text already rendered in the dialog and the lambda given to onPositive.

That is fine as long as the activity lives. When the activity is recreated, a dialog shown directly on it is not brought back by the platform; only fragments and the saved view hierarchy get that treatment. The new activity therefore starts with no question, and the old dialog is still attached to a window whose activity is being destroyed, because onDestroy tears down the presenters and the view bindings but does nothing about the dialog. The platform normally logs a leaked window for that.

The cost is more than an extra tap. The question is the last step before presenter.returnBike, and a rental probably keeps running until that call succeeds. A dialog that disappears by itself looks much like one that has been accepted. So the screen should carry the unanswered question across recreation.

Two strings are enough to rebuild it: the id, which is what gets returned, and the station number, which only decides the wording. I keep both in fields while the question is unanswered and write them to the bundle in onSaveInstanceState. I do not save the rendered text, because it comes from getString and should be resolved again in the new activity, where the language may have changed along with the configuration.

The obvious alternative is to move the confirmation into a DialogFragment and let the fragment manager restore it. That would work, but it needs a new class, a way to hand the answer back, and care about the fragment being restored before the presenter has its view. For two strings and one dialog, saving the state in the activity is the smaller step and keeps the builder chain as it stands.

Timing of the restore matters. I read the bundle in onCreate but do not show anything there, because the comment beside the permission call says the presenter attaches only after the permission flow has run. If the question appeared earlier, a quick OK could reach presenter.returnBike before presenter.setView. Showing it at the end of load avoids this: by then the view has just been set. The permission dispatcher is what calls load, so the restored question waits for it in every path.

If the permission is refused after a recreation, load never runs and the restored question has no working screen behind it. The dispatcher calls showDeniedForLocation in that case, so that is where I drop the remembered values. Otherwise they would be saved again and the question could surface much later, after another recreation in which access happens to be granted. The spinner is still hidden first and the toast still follows.

The values also have to be forgotten at the right moment during normal use. Pressing OK clears them before presenter.returnBike is called, so a recreation while the return is under way does not ask about a bike that has already been confirmed. Cancel, the back button and a tap outside all end in a dismissal, so a dismiss listener covers those together, and I need no separate negative callback.

There is a trap in that listener. Dialog delivers its dismiss callback through a posted message, not inside dismiss itself. If one question is replaced by another, the callback of the first can arrive after the values of the second have been stored, and an unconditional clear would wipe them. The listener therefore acts only when the dismissed dialog is still the one held in confirmDialog, and dismissConfirmDialog sets that field to null before it calls dismiss.

The same helper gives the rule that only one question is open. Today two quick taps can each run the builder chain and stack two dialogs, with two OK buttons that each call presenter.returnBike. With a single pair of remembered values that would also be ambiguous to restore. Closing the earlier dialog before showing the next keeps the screen and the saved state in agreement, and the latest tap wins.

In onDestroy I close the dialog through that helper too, before the presenters are destroyed, so no OK button outlives the presenter it calls. This does not harm the saved state. The bundle is written before the activity is destroyed, and because the helper has already released the field, the late dismiss callback does nothing to the remembered values.

Take a bike with id "4711" at station "2315". Under the present lines the dialog names station 2315, and after a rotation there is no dialog and no trace of either value. Under the new lines the bundle holds "4711" and "2315", load shows the question naming station 2315 again, and OK calls presenter.returnBike with "4711". If the rider cancels before rotating, pendingReturnId is null, nothing is written, and nothing reappears.

Now take id "4711" with a null station number. The first dialog uses the return_bike_with_station_number text with the id in it. The bundle stores null for the station, getString gives null back, and TextUtils.isEmpty treats it as before, so the restored question has the same wording. An empty string makes the same round trip. This is why the check for something to restore looks only at the id and never at the station number.

A test should recreate the activity with the question open and check both the wording and the id passed on OK, once with a station number and once without. It should also check that nothing returns after OK, after Cancel, or after a refused permission, and that opening a second question and recreating restores the second and not the first. The replacement case needs the main looper to be drained before the recreation, since the late dismiss callback is the part most likely to break. The number-entry dialog mentioned in the class comment is a separate class with its own input, so I leave it alone here.

@@ -31,7 +31,9 @@
  * the list adapter, then asks the permission dispatcher to run load, which attaches this activity
  * as the presenter's view. From then on the presenter drives the screen through showData,
  * showLoading, showError, showNumberFormatError and showReturnSuccess. User actions from the list
- * row or the number-entry dialog go back to presenter.returnBike. onDestroy tears down both
+ * row or the number-entry dialog go back to presenter.returnBike. A return that the user has been
+ * asked to confirm but has not answered yet is kept in the saved instance state, and load asks
+ * again after the activity was recreated. onDestroy closes the open question and tears down both
  * presenters before releasing the view bindings.
  */
 public class ReturnBikeActivity extends BaseActivity implements ReturnBikePresenter.View,
@@ -51,6 +53,23 @@
      */
     DefaultErrorPresenter errorPresenter;
     ReturnBikePresenter presenter;
+
+    /**
+     * Keys for the unanswered return confirmation in the saved instance state.
+     */
+    private static final String STATE_PENDING_RETURN_ID = "pending_return_id";
+    private static final String STATE_PENDING_STATION_NUMBER = "pending_station_number";
+
+    /**
+     * The return the user is being asked to confirm. The id is null while no question is open. The
+     * station number may be null or empty even when there is one.
+     */
+    private String pendingReturnId;
+    private String pendingStationNumber;
+    /**
+     * The confirmation currently on screen, or null if there is none.
+     */
+    private MaterialDialog confirmDialog;
 
     private Unbinder unbinder;
     /**
@@ -79,6 +98,13 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
 
+        // Only read here. The question is shown again by load, once the presenter has its view and
+        // can handle the answer.
+        if (savedInstanceState != null) {
+            pendingReturnId = savedInstanceState.getString(STATE_PENDING_RETURN_ID);
+            pendingStationNumber = savedInstanceState.getString(STATE_PENDING_STATION_NUMBER);
+        }
+
         // load is not called directly. The presenter attaches only after the location permission
         // flow runs through the dispatcher.
         ReturnBikeActivityPermissionsDispatcher.loadWithPermissionCheck(this);
@@ -87,6 +113,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the activity window or the presenter that takes its
+        // answer. The instance state has been saved by now, so it can still be restored.
+        dismissConfirmDialog();
         // Both presenters are torn down before unbind nulls the view fields.
         presenter.destroy();
         errorPresenter.destroy();
@@ -105,6 +134,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReturnId != null) {
+            outState.putString(STATE_PENDING_RETURN_ID, pendingReturnId);
+            outState.putString(STATE_PENDING_STATION_NUMBER, pendingStationNumber);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result so the dispatcher can go on to load or handle a refusal.
@@ -113,25 +151,70 @@
 
     /**
      * Package-private so the permission dispatcher in this package can call it. Setting the view
-     * is what starts the presenter's work.
+     * is what starts the presenter's work. A confirmation left open by a previous instance of this
+     * activity is asked again afterwards, when its answer can be handled.
      */
     void load() {
         presenter.setView(this);
+        if (pendingReturnId != null) {
+            showReturnConfirmation(pendingReturnId, pendingStationNumber);
+        }
     }
 
     @Override
     public void onReturnBikeClicked(String id, String stationNumber) {
+        pendingReturnId = id;
+        pendingStationNumber = stationNumber;
+        showReturnConfirmation(id, stationNumber);
+    }
+
+    /**
+     * Asks the user to confirm the return. A question that is still open is replaced, so there is
+     * never more than one on screen.
+     */
+    private void showReturnConfirmation(String id, String stationNumber) {
+        dismissConfirmDialog();
         // For an empty or null station number, the text shows the id with the station-number
         // prompt. Otherwise it names the station. Confirming always passes id, not stationNumber,
         // to presenter.returnBike.
-        new MaterialDialog.Builder(this)
+        confirmDialog = new MaterialDialog.Builder(this)
                 .title(R.string.return_bike)
                 .content(TextUtils.isEmpty(stationNumber) ? getString(R.string.return_bike_with_station_number, id) : getString(
                         R.string.return_bike_on_station, stationNumber))
                 .positiveText(R.string.button_ok)
-                .onPositive((dialog, action) -> presenter.returnBike(id))
+                .onPositive((dialog, action) -> {
+                    // Forgotten before the return starts, so it is not asked again if the activity
+                    // is recreated while the return is running.
+                    clearPendingReturn();
+                    presenter.returnBike(id);
+                })
                 .negativeText(R.string.button_cancel)
+                .dismissListener(dismissed -> {
+                    // This callback is posted and can arrive late. A dialog that has been replaced
+                    // must not clear the values of its successor.
+                    if (confirmDialog == dismissed) {
+                        confirmDialog = null;
+                        clearPendingReturn();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Closes the open confirmation, if any, without forgetting the pending return. The field is
+     * reset first so that the dismiss listener ignores this dialog.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            MaterialDialog openDialog = confirmDialog;
+            confirmDialog = null;
+            openDialog.dismiss();
+        }
+    }
+
+    private void clearPendingReturn() {
+        pendingReturnId = null;
+        pendingStationNumber = null;
     }
 
     @Override
@@ -141,10 +224,12 @@
 
     /**
      * Hides the spinner first so it does not keep spinning once loading has been refused, then
-     * shows a short toast.
+     * shows a short toast. A restored confirmation is dropped, because without load there is no
+     * attached presenter to answer to.
      */
     void showDeniedForLocation() {
         showLoading(false);
+        clearPendingReturn();
         Toast.makeText(this, R.string.permission_location_denied, Toast.LENGTH_SHORT).show();
     }
 
